The GET and POST senders are two near-identical copies of the same request code: listeners, retry policy and queue fallback are written out twice, so any change has to be made twice and kept in step. GET URL building is also naive. It always puts "?" before the parameters, so a URL that already has a query gets a second "?". Empty parameters leave a dangling "?". A "#fragment" in the URL swallows the parameters. I want one request path for both verbs, and a GET URL that joins the parameters correctly in each of these cases.

Today `sendGet` and `sendPost` each build a `StringRequest` from scratch. Each one has its own `Response.Listener` that logs and forwards to `callback.onSuccess`, its own `Response.ErrorListener` that forwards to `callback.onFailure`, and its own `DefaultRetryPolicy` of 10000 ms, 3 retries and the default multiplier. Each also carries the same copy of the "use `requestQueue`, or build one from this context" fallback. The only real differences are the method constant, the URL, and the `getParams` override that `sendPost` adds so Volley can form the body. Everything else is duplicated text. A later change to the retry policy or to the callback handling has to be made twice, and a slip in one copy would quietly make GET and POST behave differently.

The GET side has a second, more concrete problem in one line: `String fullUrl = url + "?" + AppUtil.toQueryString(parameters);`. The comment above it admits the flaw: "Always inserts "?" before the encoded parameters, even if url already has a query". Say a caller passes `login?v=2` and the parameters encode to `uid=7`. The request goes to `login?v=2?uid=7`. A server will most likely read the value of `v` as `2?uid=7` and never see `uid` at all. If the parameters encode to an empty string, the URL becomes `login?` with a dangling separator. If the URL carries a fragment such as `page#top`, the result is `page#top?a=1`. Everything after `#` is a fragment and is not sent, so the parameters vanish without any error.

I want to fix both problems in one piece, because the URL composition belongs to "building a request" just as much as the listeners do. My plan has three parts. `sendGet` composes its URL and then delegates. `sendPost` logs and delegates. A private `send` that takes the method, the final URL, the POST parameters and the callback builds and queues the request. It keeps the listener and retry-policy code exactly as it is today. The public signatures of `getInstance`, `init`, `sendGet`, `sendPost` and `Callback` do not change. LoginCoordinator, BaseGooglePay, FacebookWrapper and Welvaren call `sendGet`, TranslateCenter calls `sendPost`, and all of them keep compiling unchanged.

I considered building two separate helpers, one for the listeners and one for the enqueue step, and leaving two thin request constructions in place. That still leaves two `new StringRequest(...)` sites that can drift apart, and the only real per-verb difference would be scattered. One `send` method with a single anonymous `StringRequest` subclass keeps the whole request life cycle in one spot. The cheapest way to get there is to turn the body of the current `sendGet` into `send`: its listener block stays verbatim, the `Request.Method.GET` constant becomes the `method` argument, and the closing `});` gains the `getParams` override. The old `sendPost` then goes away entirely, and its listener copy goes with it.

The `getParams` override needs care now that it is shared. For POST it must keep doing what it does today: return `postParameters.toMap()` when Volley's network thread asks for the body, after `sendPost` has returned. I am not adding a null fallback there. A POST with null parameters fails on the network thread today, and I do not want to quietly change that to an empty body. For any other method the override returns null, which is the default of Volley's `Request.getParams`. I considered calling `super.getParams()` instead, but that method declares `AuthFailureError`, and the override as written does not. Returning null avoids widening the signature and gives the same value. To decide the branch I use `getMethod()`, the request's own accessor, so the override reads the method the request was actually built with. `sendGet` passes null as the POST parameters, so nothing for GET depends on them.

For the URL I am adding a small private static `appendQuery(url, query)` instead of inlining the logic in `sendGet`. It is a pure function of two strings, which makes it the natural unit to test. The rules are few. If the encoded query is null or empty, the URL comes back untouched. If the URL contains `#`, the fragment is split off first and put back at the very end. If what remains has no `?`, a `?` is added. If it has one but does not already end in `?` or `&`, a `&` is added. Otherwise nothing is added, so a URL that was handed over with a trailing separator does not end up with `?&` or `&&`. Then the query and any fragment are appended.

With the new lines, the examples above come out as follows. `login?v=2` with `uid=7` becomes `login?v=2&uid=7`. `login` with `uid=7` becomes `login?uid=7`, exactly as before, which is the common case for the existing callers. `login` with an empty query becomes `login`. `page#top` with `a=1` becomes `page?a=1#top`. `login?` with `uid=7` becomes `login?uid=7` instead of `login??uid=7`.

Callers will notice some of this. A URL that already carried a query now has its parameters joined with `&`. Parameters that encode to nothing no longer leave a trailing `?`. A fragment now stays after the query instead of hiding it. These are exactly the fixes I want. For the plain `url` plus parameters case, which is what the callers appear to use, the URL is byte for byte what it was. The log line still reads "volley get url: " followed by the full URL, and the debug message on a response is unchanged.

One edge case is a null `url`. Today string concatenation would turn it into `null?…` and the request would probably fail through the error callback. With `appendQuery`, `url.indexOf('#')` throws right away in the caller's thread, unless the query is empty, in which case null is handed to Volley instead of `null?`. A null URL was never a valid argument, so I am not adding a guard for it. The callers all build their URL from a base string first, so this probably never happens.

The queue fallback and `init` are untouched in meaning. `send` still adds to `requestQueue` when it exists and otherwise builds one from the context it was given. That context is the one passed to `sendGet` or `sendPost`, just as before. The comments about the fallback and about the retry timing stay accurate because their lines move with the code unchanged. The comment that said GET always inserts "?" has to go, because it would now be false. The remark that the full URL is logged when debug output is on stays, since that is still true. I am moving the note about Volley reading parameters on its network thread into the shared override and widening it to say that only POST carries a body. I am also rewording the class header so it describes one send path and says that GET parameters join any existing query.

The change ends up in a handful of places. First, the class header comment. Second, the top of `sendGet`, which gets the new URL line, its own call into `send`, the thin replacement `sendPost`, and the opening of `send`. Third, the end of the listener block, where the `getParams` override is added. Fourth, the old `sendPost` body, which gives way to `appendQuery`. `Map` is still used by the override, so the imports stay as they are. `DefaultRetryPolicy`, `Volley` and `StringRequest` are all still referenced from `send`.

The tests should focus on `appendQuery` first: plain URL, URL with an existing query, URLs ending in `?` and in `&`, URL with a fragment, URL with both a query and a fragment such as `a?x=1#f` with `y=2` giving `a?x=1&y=2#f`, and null or empty query returning the URL unchanged. Beyond that, a request built through `send` with POST should return the parameter map from `getParams`. A GET built the same way should return null from `getParams` and report `Request.Method.GET` from `getMethod`. The retry policy should report an initial timeout of 10000 ms for both verbs, so the two paths cannot diverge again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST string requests through one static Volley RequestQueue and hands each outcome
  * to an optional Callback; a null callback drops the result. The queue comes from init or, if init
- * was not called, from the context of the first send. Both methods attach the same retry policy
- * and report either the response body or the VolleyError.
+ * was not called, from the context of the first send. Both methods go through one private send
+ * path that attaches the same retry policy and reports either the response body or the
+ * VolleyError; sendGet joins its encoded parameters onto any query already in the URL.
  */
 package com.welvaren.tstore;
 
@@ -47,11 +48,25 @@
 
     public void sendGet(final Context context, String url, WelvarenParameters parameters, final Callback callback)
     {
-        // Always inserts "?" before the encoded parameters, even if url already has a query; the
-        // full URL with every parameter is logged when debug output is on.
-        String fullUrl = url + "?" + AppUtil.toQueryString(parameters);
+        // The full URL with every parameter is logged when debug output is on.
+        String fullUrl = appendQuery(url, AppUtil.toQueryString(parameters));
         SdkLog.logInfo("volley get url: " + fullUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, fullUrl,
+        send(context, Request.Method.GET, fullUrl, null, callback);
+    }
+
+    public void sendPost(final Context context, String url, final WelvarenParameters parameters, final Callback callback)
+    {
+        SdkLog.logInfo("volley post url: " + url);
+        send(context, Request.Method.POST, url, parameters, callback);
+    }
+
+    /**
+     * Builds one request for either verb, attaches the shared retry policy and queues it.
+     * postParameters become the body only for POST and are ignored otherwise.
+     */
+    private void send(final Context context, int method, String url, final WelvarenParameters postParameters, final Callback callback)
+    {
+        StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -69,7 +84,20 @@
                     callback.onFailure(error);
                 }
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams()
+            {
+                // Only POST carries a body; other methods keep Volley's default of no params.
+                if (getMethod() != Request.Method.POST)
+                {
+                    return null;
+                }
+                // Volley reads this on its network thread when it builds the body, after sendPost
+                // has returned, so parameters must still be non-null then.
+                return postParameters.toMap();
+            }
+        };
 
         // Each attempt times out after 10000 ms, with 3 retries, so up to 4 attempts. Each retry
         // adds timeout times the multiplier to the timeout; with the default of 1, that gives 10,
@@ -93,52 +121,39 @@
         }
     }
 
-    public void sendPost(final Context context, String url, final WelvarenParameters parameters, final Callback callback)
+    /**
+     * Joins url and an encoded query. Uses "?" when url has no query yet, "&" when it has one,
+     * nothing when url already ends with "?" or "&", keeps a "#fragment" at the very end, and
+     * returns url unchanged when query is null or empty.
+     */
+    private static String appendQuery(String url, String query)
     {
-        SdkLog.logInfo("volley post url: " + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        SdkLog.logDebug("ssjjSdkLog","volley response received");
-                        if (callback != null)
-                        {
-                            callback.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null)
-                {
-                    callback.onFailure(error);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams()
-            {
-                // Volley reads this on its network thread when it builds the body, after sendPost
-                // has returned, so parameters must still be non-null then.
-                return parameters.toMap();
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                3,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-
-        if (requestQueue != null)
+        if (query == null || query.length() == 0)
         {
-            requestQueue.add(stringRequest);
+            return url;
         }
-        else
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
         {
-            requestQueue = Volley.newRequestQueue(context);
-            requestQueue.add(stringRequest);
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null)
+        {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
